On the resignation form, the date picker always opens at today's date, even when the user has already chosen one. A last working day is often weeks or months away, so someone who wants to shift it by a day has to page through the calendar from today again. The picker should open at the date most recently confirmed on this screen, and at today only while none has been confirmed. That date should also survive the activity being recreated, for example by a rotation. Confirmed dates must still be handled exactly as they are now.

At present showDatePicker asks Calendar.getInstance() for the year, month and day every time it runs and passes those three values to DatePickerDialog as the starting date. Nothing in the activity records what the user confirms, because the result goes straight to DatePickerListener(this, 6). The second opening of the dialog is therefore identical to the first, whatever was picked in between.

Suppose today is 3 February 2025 and the user confirms 14 March 2025. When the dialog opens again, the present lines start it at year 2025, month 1, day 3, since Calendar.MONTH is zero-based. The user has to go forward to March once more just to move the date to the 17th. With the new lines the confirmed values 2025, 2 and 14 are remembered, and the dialog opens on 14 March. If nothing has been confirmed yet, it opens at 2025, 1 and 3 exactly as before.

One way would be to read the date back from the text of the date field. I don't want that, because the text is probably written by DatePickerListener in a display format that this activity does not control. Parsing it would tie the two classes together through that format, and a change of wording or language there could silently break the starting date. Keeping the raw numbers that the dialog reports avoids any parsing.

To get those numbers I put a small listener in front of the existing one. DatePickerListener is already passed as the dialog's listener argument, so it can be held as a DatePickerDialog.OnDateSetListener. The new listener stores year, month and day, then calls onDateSet on the existing object with the same view and the same three values. DatePickerListener keeps its code 6 and receives what it receives today, so whatever it does with the date is unaffected. Recording the date inside DatePickerListener would be the other option, but D_Meeting and D_Reminder use that class too, and this need belongs to this screen.

The remembered date is a nullable IntArray holding the year, the zero-based month and the day. Null means that nothing has been confirmed, which makes the fallback to today a single elvis expression, and the array destructures directly into the three starting values. A Calendar would work as well, but saving it as milliseconds would bring the time zone into something that is only a calendar day. The month needs no conversion anywhere, because DatePickerDialog reports it in the same zero-based form in which it accepts it.

A field alone would not be enough. On a rotation the activity is normally recreated and the field would start at null again, while an EditText with an id normally gets its text back from the framework. The form could then show a March date while the picker opened in February, which is the same annoyance in a less predictable form. So I write the array to the instance state in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the field stays null. If the state exists but no date was confirmed, the stored value is null and getIntArray returns null as well.

There are two date fields, one for the boss and one for the team, but one remembered date is sufficient. ResignationClickListener calls showDatePicker() without an argument for both of them, so the method cannot tell which field was tapped. Only one announcement section is meant to be used per launch, so the two fields should not compete for the value. I keep the method public and without parameters so that those calls still compile and work. Apart from the onSaveInstanceState override, the new members are all private, so they add nothing for other classes to depend on.

Dismissing the dialog should not change the remembered date. Apart from the restore in onCreate, the array is assigned only inside the date-set callback, so cancelling leaves the previous value, or null, in place. Pressing back finishes the activity, and the remembered date goes with it. A newly opened form therefore starts at today again, which is right for a new email. I don't want to store the date in preferences, because a date from an old message would be a confusing starting point.

Some comments have to change as well. The file's opening comment and the documentation of showDatePicker both say that the dialog starts at today, which will only be true before the first confirmed date. The remark about the month also needs to cover the value the dialog reports, since that value is now kept and passed back in.

A test should pin down four things. The first opening shows the current date. After confirming 14 March 2025, the next opening shows year 2025, month 2 and day 14. After confirming and then recreating the activity, the picker still opens at that date. Finally, opening the dialog and cancelling it leaves the starting date of the next opening unchanged. It is also worth checking that the date text still appears on the form after a confirmation, because that shows the call is forwarded to DatePickerListener.

@@ -4,7 +4,8 @@
  * only the section that matches both the "with_promotion" text and the "layout_type" key. The
  * views are lateinit fields that are filled in onCreate, so they must not be read before it has
  * run. The back arrow and the two date fields get coded click listeners, and showDatePicker opens
- * a dialog that starts at today for the date listener.
+ * a dialog for the date listener. The dialog starts at the date confirmed last on this screen, or
+ * at today while there is none; that date is kept when the activity is recreated.
  */
 package com.elnelin.login.allemailaccess.Templates
 
@@ -49,9 +50,16 @@
     lateinit var Rl_Resignationannounce_Boss: RelativeLayout
     lateinit var Rl_Resignationannounce_Team: RelativeLayout
 
+    // Year, zero-based month and day confirmed last in the date picker, or null while none has
+    // been confirmed.
+    private var lastPickedDate: IntArray? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also after a recreation if no date was confirmed before it.
+        lastPickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+
         // Runs before setContentView, so any locale it applies is already in effect when the
         // layout inflates and when the getString comparisons below resolve their text.
         SharedPreference.setLocale(this, SharedPreference(this).getLanguage())
@@ -123,19 +131,39 @@
     }
 
     /**
-     * Starts the dialog at the device's current date. Calendar.MONTH is zero-based and
-     * DatePickerDialog expects the same, so in March the value 2 passes through unchanged.
+     * Starts the dialog at the date confirmed last, or at the device's current date if there is
+     * none yet. Calendar.MONTH is zero-based and DatePickerDialog expects and reports the same, so
+     * in March the value 2 passes through unchanged.
      */
     fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val (startYear, startMonth, startDay) = lastPickedDate ?: today()
 
         // The chosen date goes to DatePickerListener with code 6; D_Meeting and D_Reminder pass 7
         // and 8 to the same class.
-        val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme, DatePickerListener(this, 6), year, month, day)
+        val dateListener: DatePickerDialog.OnDateSetListener = DatePickerListener(this, 6)
+
+        // Remembers the confirmed date for the next opening, then hands it on unchanged.
+        val rememberingListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            lastPickedDate = intArrayOf(year, month, day)
+            dateListener.onDateSet(view, year, month, day)
+        }
+        val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme, rememberingListener, startYear, startMonth, startDay)
         datePickerDialog.show()
+    }
+
+    /** The device's current date in the same order and form as lastPickedDate. */
+    private fun today(): IntArray {
+        val calendar = Calendar.getInstance()
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, lastPickedDate)
     }
 
     /**
@@ -144,4 +172,9 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // Instance state key for lastPickedDate.
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
